When loading the category list fails, the picker only shows an error in the footer, and the user has to leave the screen and come back to try again. Let the user tap the failed footer to repeat the same load in place, as often as it fails.

The request is sent only from onActivityCreated, through the switch on mActionType. When it fails, onRestError puts the footer into LoadingFooter.State.Error and returns true, and nothing there offers a second attempt. The club creation and settings screens open this picker to get a category back, so a brief network fault leaves their user with nothing useful to choose until the picker is reopened.

The retry has to send whatever the mode selects, so I move the switch into a method of its own, which onActivityCreated calls at the same point as before. The tap handler then calls that method too. Resending the request object that onRestError receives would be shorter, but it would rest on that object being reusable after a failure, which I would rather not assume. Building the request afresh follows the path the first load already takes. I attach the listener in onRestError rather than when the footer is created, so no extra flag is needed to tell a failed footer from a loading one.

Take mActionType equal to ACTION_TYPE_GROUPS and a first request that fails. Today listInterestCategories runs once, the footer shows the error, and a tap on it starts no new load. With the change, the tap runs listInterestCategories a second time. The handler clears itself before loading, so a quick double tap sends one request, not two. If the retry fails as well, onRestError attaches a new handler and the user can tap again. A mode that matches no case sends no request, so it has no failure to retry.

Entries already in the list stay, since the error path does not touch them. One thing still has to be checked: whether a state change arriving after the error moves the footer out of its error state. A test should fail the first request, tap the footer, and expect exactly one further request of the same kind, then repeat that after a second failure.

@@ -168,6 +168,13 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the mode and parent id read from the intent are already
         // set.
+        loadCategories();
+    }
+
+    /**
+     * Sends the request the mode selects, for the first load and for a retry after an error.
+     */
+    private void loadCategories() {
         switch (mActionType) {
             case ACTION_TYPE_GROUPS:
                 listInterestCategories();
@@ -265,8 +272,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // An error only marks the footer; categories already listed stay.
+        // An error marks the footer and lets a tap on it retry; categories already listed stay.
         mLoadingFooter.setState(LoadingFooter.State.Error);
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; another error attaches a new listener.
+                v.setOnClickListener(null);
+                loadCategories();
+            }
+        });
         return true;
     }
 
